When an Alipay payment comes back as still being confirmed, the user sees a brief toast and the calling code hears nothing. A screen that started the payment therefore cannot tell "pending" from "no answer yet", and cannot move on to checking the order or showing a waiting state. Callers should be able to ask to be told about the pending state, separately from success, failure and cancel, on the UI thread and with Alipay's own memo text. A caller that asks for this takes over the display, so the toast is not shown. Existing calls must behave exactly as they do today.

The gap sits in onPayWaiting, the callback Alipay uses when a payment is neither finished nor refused. Today its whole body is one showToast call with "支付结果确认中...", and the PayResult it receives is ignored. The header comment states the consequence openly: the waiting state only shows a toast and leaves the listener uncalled. For the screen that started the payment, a pending payment looks the same as one where nothing has happened yet.

That matters because pending is probably the last thing the app hears from the SDK for that attempt. The final state then most likely has to be fetched from the order on the server, and only the caller knows how to do that. A toast that fades after a moment gives the user a hint but gives the code nothing to act on.

The tempting shortcut is to send a BackData through the existing OnPayBackListener. I reject it because the header defines what that object means: success true for a paid order, success false for failure and cancel. Pending fits neither. With success false, a screen would probably tell a user whose money may already be moving that the payment failed; with success true it would treat an unconfirmed order as paid. VelmetiaMethods already calls payAlipay with an onPayBackListener, and it would suddenly receive a call it has never had to handle. Extending OnPayBackListener itself is no better, since that type lives elsewhere and probably has several implementers.

So pending gets its own small interface, OnPayWaitingListener, nested in PayUtils because it only has meaning for this payment flow. Its single method, onWaiting, takes the memo string. I pass the memo rather than the PayResult so that callers do not have to depend on the SDK's type. Only the Alipay entry point takes it, as this is the state the header ties to Alipay alone.

The option arrives as a four-argument payAlipay that holds the present body, while the three-argument form stays and forwards with null for the waiting listener. Null means nobody asked, and onPayWaiting then shows the same toast as before. When a listener is present the toast is skipped, because a screen that opens its own waiting view would otherwise have a second message on top of it. A caller that still wants a toast can show one itself.

Threading needs care. The comment near the top of the class says runOnUiThread runs the callback at once on the UI thread and posts it otherwise, and the header promises that results arrive on the UI thread. A waiting listener will mostly touch views, so it deserves the same promise, and I wrap its call in activity.runOnUiThread. The existing helper for results takes an OnPayBackListener and a BackData, so it does not fit, and one short Runnable at the only place that needs it is enough. I leave the toast call where it is, since the default path is meant to stay untouched.

Take a pending result whose memo is "处理中". Under the present lines the user sees "支付结果确认中..." and the caller gets nothing, whatever the memo says. Under the new lines, the three-argument call gives exactly that again, while a four-argument call with a listener produces onWaiting("处理中") on the UI thread and no toast. If the memo is an empty string, the listener receives the empty string; I document that rather than invent a text, because the call itself is the signal. An empty orderInfo still returns silently, as the comment below the callback says, so the waiting listener does not fire there either.

The header has to change too, because "only shows a toast" stops being true. A test should drive onPayWaiting with and without a waiting listener. It should check that the toast appears only without one, that the memo arrives unchanged and on the UI thread with one, and that OnPayBackListener stays uncalled both times. That last check is what keeps pending from being mistaken for an outcome.

@@ -2,8 +2,9 @@
  * Starts a Wxpay or Alipay payment from an Activity and reports the outcome to an
  * OnPayBackListener as a BackData. Results always reach the listener through notifyPayResult on
  * the UI thread. Success sets success true with a message, while failure and cancel set success
- * false with an error message. The Alipay waiting state only shows a toast and leaves the listener
- * uncalled. Each entry point attaches its listener before starting the payment, because the
+ * false with an error message. The Alipay waiting state is not an outcome and leaves that listener
+ * uncalled. It shows a toast, or goes to an OnPayWaitingListener on the UI thread when the caller
+ * passes one. Each entry point attaches its listener before starting the payment, because the
  * outcome arrives later through that listener.
  */
 package com.velmetia.scanservice.activation;
@@ -22,6 +23,17 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 public class PayUtils {
+
+    /**
+     * Told that Alipay is still confirming a payment. This is neither success nor failure, so the
+     * caller should look up the order before treating it as paid or unpaid.
+     */
+    public interface OnPayWaitingListener {
+        /**
+         * Called on the UI thread with Alipay's memo text unchanged, which may be empty.
+         */
+        void onWaiting(String memo);
+    }
 
     /**
      * runOnUiThread runs the callback at once when already on the UI thread and posts it
@@ -72,6 +84,15 @@
     }
 
     public static void payAlipay(final Activity activity, String orderInfo, OnPayBackListener listener) {
+        payAlipay(activity, orderInfo, listener, null);
+    }
+
+    /**
+     * Same payment, with the waiting state reported to waitingListener in place of the toast. A
+     * null waitingListener keeps the toast.
+     */
+    public static void payAlipay(final Activity activity, String orderInfo, OnPayBackListener listener,
+                                 OnPayWaitingListener waitingListener) {
         Alipay alipay = new Alipay(activity);
 
         alipay.setPayListener(new Alipay.PayListener() {
@@ -104,7 +125,17 @@
 
             @Override
             public void onPayWaiting(PayResult result) {
-                showToast(activity, "支付结果确认中...");
+                if (waitingListener == null) {
+                    showToast(activity, "支付结果确认中...");
+                    return;
+                }
+                // Kept apart from OnPayBackListener, whose BackData can only say paid or not paid.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingListener.onWaiting(result.getMemo());
+                    }
+                });
             }
         });
         // Empty or null orderInfo returns silently after the listener is attached, so no payment
